The speed and quality bars keep separate flags, and when both are set the speed bar is the one that gets shown. The top title area does not follow that rule. Hiding the speed bar while the quality flag is still set brings the quality bar up, but the title switches to the plain or enlarge mode. Showing the quality bar while the speed flag is set switches the title to quality mode, but the speed bar stays on screen. The title mode should always match the bar that is actually visible.

At present setSpeedbarVisiable and setQualitybarVisiable each change only their own flag and then call updateAllBarShowState. That method decides which bar is visible with a fixed priority: speed first, then quality, then the time bar. After that call, each setter picks the top layout mode from its own argument alone. A true argument gives PLAY_SPEED or QUALITY. A false argument gives ENLARGE if that toolbar button is selected, otherwise null. The other bar's flag plays no part in that choice, so the title can disagree with the bar that updateAllBarShowState has just made visible.

Take two examples. First, mIsQualityBarShow is true and the speed bar is open, and the user then calls setSpeedbarVisiable(false) with ENLARGE not selected. updateAllBarShowState shows the quality bar, but the top layout is set to null, so the quality title is lost. Second, mIsSpeedBarShow is true and setQualitybarVisiable(true) is called. The speed bar stays visible because speed wins, yet the top layout is set to QUALITY. Under the new lines the first case gives QUALITY and the second gives PLAY_SPEED.

The remedy is to pick the top layout mode from both flags, using the same order that updateAllBarShowState uses: speed flag gives PLAY_SPEED, then quality flag gives QUALITY, then a selected ENLARGE button gives ENLARGE, otherwise null. I put this in one private helper and call it from both setters right after updateAllBarShowState, in place of the two near-identical if/else blocks. I do not use the argument-based choice and just add cross-checks to each setter, because that would copy the priority rule into four branches again. I also leave the chain at the end of reFreshUI alone. It reads the toolbar button selection with ENLARGE first, which is a different rule for a different moment, the orientation rebuild, and changing it is not part of this need.

For all cases where the other bar's flag is false, nothing changes. setSpeedbarVisiable(true) still gives PLAY_SPEED, setQualitybarVisiable(true) still gives QUALITY, and hiding either bar with the other flag false still gives ENLARGE or null depending on the button. The quality control probably checks isSpeedbarVisiable before it opens the quality bar, so the overlap may be rare in normal use, but the title should stay right whatever order the calls come in. The comment in setSpeedbarVisiable that says the hide path goes to ENLARGE or null is no longer true and has to be rewritten. The helper relies on mTopLayoutControl and mToolbarControl existing, just as the old branches did.

A test should pin down the two overlap cases above. With the quality flag true, hiding the speed bar must give QUALITY. With the speed flag true, showing the quality bar must give PLAY_SPEED. It should also check that the four single-flag cases give the same mode as before, with ENLARGE both selected and not selected.

@@ -541,19 +541,9 @@
         mIsSpeedBarShow = isVisiable;
         updateAllBarShowState();
 
-        if(isVisiable){
-            mTopLayoutControl.changeTopLayout(ACTION_ENUM.PLAY_SPEED);
-        }
-        else {
-            // On hide, the top layout goes to ENLARGE if that toolbar button is selected,
-            // otherwise to null.
-            if(mToolbarControl.getToolbar().getActionImageButtonSelected(ACTION_ENUM.ENLARGE)){
-                mTopLayoutControl.changeTopLayout(ACTION_ENUM.ENLARGE);
-            }
-            else{
-                mTopLayoutControl.changeTopLayout(null);
-            }
-        }
+        // The top layout follows the bar that is actually shown, so hiding the speed bar while
+        // the quality flag is still true switches it to QUALITY rather than ENLARGE or null.
+        updateTopLayoutByBarState();
     }
 
     /**
@@ -575,17 +565,7 @@
         // shows the speed bar instead.
         mIsQualityBarShow = isVisiable;
         updateAllBarShowState();
-        if(isVisiable){
-            mTopLayoutControl.changeTopLayout(ACTION_ENUM.QUALITY);
-        }
-       else {
-            if(mToolbarControl.getToolbar().getActionImageButtonSelected(ACTION_ENUM.ENLARGE)){
-                mTopLayoutControl.changeTopLayout(ACTION_ENUM.ENLARGE);
-            }
-            else{
-                mTopLayoutControl.changeTopLayout(null);
-            }
-        }
+        updateTopLayoutByBarState();
     }
 
     /**
@@ -593,6 +573,22 @@
      */
     public boolean isQualitybarVisiable() {
         return mIsQualityBarShow;
+    }
+
+    /**
+     * Picks the top layout mode with the same priority as updateAllBarShowState: speed bar first,
+     * then quality bar, then the ENLARGE toolbar button, otherwise null.
+     */
+    private void updateTopLayoutByBarState() {
+        if(mIsSpeedBarShow){
+            mTopLayoutControl.changeTopLayout(ACTION_ENUM.PLAY_SPEED);
+        } else if(mIsQualityBarShow){
+            mTopLayoutControl.changeTopLayout(ACTION_ENUM.QUALITY);
+        } else if(mToolbarControl.getToolbar().getActionImageButtonSelected(ACTION_ENUM.ENLARGE)){
+            mTopLayoutControl.changeTopLayout(ACTION_ENUM.ENLARGE);
+        } else{
+            mTopLayoutControl.changeTopLayout(null);
+        }
     }
 
     @Override
